PayItemsAdapter.convert styles the selected and unselected rows with two near-identical blocks that differ only in three colour resources. Keeping the blocks in step is error-prone, and one could drift from the other. Please simplify the row styling without changing how any row looks.

Today convert compares each row's item with the stored selection using Objects.equals and then runs one of two blocks. The matching row gets the brand background, box_item_money for the gold text and white for the cash text, and then returns early. Every other row gets a white background, brand gold text and blue cash text. Each block repeats the same sequence: fetch the ShapeDrawableBuilder from shapeLayout, set its solid colour, call intoBackground, then set two text colours through getContext().getResources().getColor. The only real difference is which three colour resources are used. The duplication also spawns shapeLinearLayout2 and shapeDrawableBuilder2 purely to avoid name clashes.

I want one private method that takes the binding and the background, gold and cash colour resource ids and applies all four steps. convert then only chooses the triple for a selected or an unselected row. I prefer this to keeping the two blocks and just pulling out a colour-lookup helper. That would still leave the builder handling and the background call duplicated, and the guarantee that every path sets all three colours would still depend on two blocks staying in sync. With a single applying method, that guarantee holds by construction.

The comment saying both branches set the background and both text colours, so a recycled row never keeps its old look, becomes the comment above the new method, since that is where the guarantee now lives. The early return goes away in favour of a plain if/else. The null-selection comment stays true, because Objects.equals is still the test. The ShapeLinearLayout import is still needed by onItemViewHolderCreated. Callers that use onItemClick and selectItem see no change.

Take an example where the selection is item A. Under the present lines, row A ends with a brand background, box_item_money gold text and white cash text, and row B ends with white, brand and blue. Under the new lines, the same resource ids pass through applyColors in the same order, so the results are identical. With no selection, every row gets white, brand and blue, exactly as before. A test should bind one selected and one unselected row and check the three colours on each.

@@ -64,6 +64,16 @@
         this.selectItem = payItem;
     }
 
+    // Sets the background and both text colours together, so a recycled row never keeps the look
+    // of its previous item.
+    private void applyColors(PayItemBinding binding, int backgroundRes, int goldRes, int cashRes) {
+        ShapeDrawableBuilder builder = binding.shapeLayout.getShapeDrawableBuilder();
+        builder.setSolidColor(getContext().getResources().getColor(backgroundRes));
+        builder.intoBackground();
+        binding.goldText.setTextColor(getContext().getResources().getColor(goldRes));
+        binding.cashText.setTextColor(getContext().getResources().getColor(cashRes));
+    }
+
     @Override
     public void convert(BindingViewHolder<PayItemBinding> holder, PayItem item) {
         PayItemBinding payItemBinding = holder.getBinding();
@@ -74,22 +84,10 @@
         // Objects.equals accepts a null selection; in that case no row matches and every row gets
         // the unselected look.
         if (Objects.equals(getSelectItem(), item)) {
-            ShapeLinearLayout shapeLinearLayout = payItemBinding.shapeLayout;
-            ShapeDrawableBuilder shapeDrawableBuilder = shapeLinearLayout.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(getContext().getResources().getColor(R.color.brand));
-            shapeDrawableBuilder.intoBackground();
-            payItemBinding.goldText.setTextColor(getContext().getResources().getColor(R.color.box_item_money));
-            payItemBinding.cashText.setTextColor(getContext().getResources().getColor(R.color.white));
-            return;
+            applyColors(payItemBinding, R.color.brand, R.color.box_item_money, R.color.white);
+        } else {
+            applyColors(payItemBinding, R.color.white, R.color.brand, R.color.blue);
         }
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the look of its previous item.
-        ShapeLinearLayout shapeLinearLayout2 = payItemBinding.shapeLayout;
-        ShapeDrawableBuilder shapeDrawableBuilder2 = shapeLinearLayout2.getShapeDrawableBuilder();
-        shapeDrawableBuilder2.setSolidColor(getContext().getResources().getColor(R.color.white));
-        shapeDrawableBuilder2.intoBackground();
-        payItemBinding.goldText.setTextColor(getContext().getResources().getColor(R.color.brand));
-        payItemBinding.cashText.setTextColor(getContext().getResources().getColor(R.color.blue));
     }
 
     // Binds the item views by hand and fails on the first missing id.
